When a resident moves to the next or previous week, the new dates appear at once, but the classes of the week just left stay listed under them until the load answers. If the load fails, they stay there for good, so a resident can read a class as being on the wrong date. The list should only ever show classes of the week named above it. Reloading the same week must not empty the list, and returning to the week that loaded last should bring its classes back immediately, even offline. A tapped row must always open its own class.

The screen is fed by two separate pieces of state, classesDate for the week's dates and classes for the rows. fetchWeekClassList sets classesDate immediately, but classes is only set in the Result.Success branch, once the repository has answered. Between those two moments the dates describe one week and the rows describe another.

The gap is short on a good connection, but a failure makes it permanent. The Result.Failure branch only sets error, so nothing ever replaces the rows of the week that was left. The previous and next week buttons both go straight to fetchWeekClassList, which means an ordinary tap without a network connection is enough to reach this state.

Take a week that starts on Monday, June 3, 2024, with a yoga class on June 4 and a spin class on June 5. After NEXT, classesDate carries the label "Jun 10 - Jun 16", while classes still holds the yoga and spin rows. If the request fails, those two rows remain under that label. With the new code the same tap publishes the label and then an empty list in the same call, and a failure leaves the list empty with the message in error.

The simplest remedy is to set classes to an empty list at the start of every fetch, but that is wrong for DateMode.DEFAULT. The fragment also fetches with DEFAULT whenever it stops being hidden, and the rows then already belong to the week being reloaded. Emptying them would make the list blink on every return to the screen, and a failed refresh would throw away good rows. So only a move touches the rows before the answer arrives, and a reload leaves them as they are.

Emptying on every move has a cost of its own. Suppose the June 3 week is loaded, the connection drops, and the resident taps NEXT and then PREVIOUS. Today the yoga and spin rows are still there at the end, under the right dates again. If a move simply emptied the list, both loads would fail and the resident would finish with nothing, which is worse than the present behaviour for that sequence.

For that reason I keep the last week that loaded, together with its start date, in a small private class called LoadedWeek. After a move, showRowsFor compares that start date with the one now shown. If they match, the rows are rebuilt from the kept classes, and otherwise the list is empty. In the sequence above, NEXT gives an empty list and PREVIOUS brings yoga and spin back before its own load has even started.

I keep one week and not a map of all weeks visited. Every fetch still goes to the repository, so the kept classes only fill the time until a fresh answer arrives, or stand in when there is none. One week covers the case where the present code does better than plain emptying. A larger store would raise questions about how old its entries may become, and this problem does not need them answered. It follows that going back from a week that did load starts with an empty list until the earlier week has been fetched again.

Another approach would be to hold the dates back until the rows are ready, or to undo the move when a load fails. Then a tap on the button would appear to do nothing while the request runs, and a resident offline could not move at all. Publishing the dates first is a useful property of the current code, so I keep it and bring the rows into line with the dates.

The tap handling has a related weakness. Each row's launchClassDetail lambda looks its position up in the shown property at the moment of the tap, and rows assigns a new list to that property on every load. If a yoga row at position 0 is still held by the view after the June 10 week has loaded with pilates first, tapping it opens pilates. Now the lambda reads from the LoadedWeek its row was built from, so that row opens yoga whatever has been loaded since. The sorting moves into LoadedWeek along with its comment, because the sorted order is what gives a position its meaning.

The start date becomes a local String in fetchWeekClassList, used both for ClassesDate and for the comparison. That way the key stored with the classes is the same text the week is published with, and I do not depend on how ClassesDate defines equality. The comparison needs nothing finer, since moves are always seven days and the time of day carried by the Calendar does not matter to it.

One effect on the screen still has to be checked. An empty list now arrives right after a move, before the load has answered, and the fragment probably treats an empty list as a week without classes. If it shows a text for that case, the text will appear briefly while a week is loading. I accept this, because listing classes under the wrong dates misleads more than a short empty state does. The first DEFAULT fetch still publishes no rows before its answer, so opening the screen does not gain an extra empty state.

Tests with a fake repository should pin down the sequences. A move with the answer held back must give the new dates and an empty list, and a failed move must leave the list empty and set error. A failed DEFAULT must keep the rows. NEXT followed by PREVIOUS, with both loads failing, must end with the first week's rows under the first week's dates. Finally, a row taken from one week and invoked after another week has loaded must hand launchClassDetail the class it was built from.

@@ -1,9 +1,12 @@
 /*
  * Keeps a week-start Calendar and publishes three things: the week's dates and label through
  * classesDate, its classes as rows through classes, and failed loads through error.
- * fetchWeekClassList moves the week, publishes the new dates at once, then loads. Only the latest
- * load can publish, because each one cancels the one before. rows sorts and groups the classes by
- * day and keeps the sorted list, so a row's tap position maps back to its class.
+ * fetchWeekClassList moves the week, publishes the new dates at once, then loads. A move also
+ * replaces the rows at once, so that classes never holds another week's rows under those dates:
+ * the rows of the last loaded week if the move leads back to it, otherwise none. Only the latest
+ * load can publish, because each one cancels the one before. LoadedWeek keeps a week's classes
+ * sorted; rows groups them by day, and a row's tap position maps back to its class in the
+ * LoadedWeek the row was made from.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation
 
@@ -29,7 +32,8 @@
 /**
  * The property's fitness classes a week at a time: the seven days from today at first, and the
  * week before or after the shown one ([fetchWeekClassList]). Each class is a row, the first of
- * its day under the day's header.
+ * its day under the day's header. The rows always belong to the week whose dates are shown; while
+ * a week is loading for the first time, and after its load has failed, there are none.
  */
 class MindbodyClassesListViewModel @JvmOverloads constructor(
     private val repository: IMindbodyClassesListRepository =
@@ -42,7 +46,19 @@
 
     /** Opens a class's detail; the screen sets it. */
     var launchClassDetail: (MindbodyClasses) -> Unit = {}
-    private var shown: List<MindbodyClasses> = emptyList()
+
+    /** The classes that were loaded for the week starting on [startDate]. */
+    private class LoadedWeek(val startDate: String, list: List<MindbodyClasses>) {
+        // The yyyy-MM-dd'T'HH:mm:ss text is fixed-width, so sorting the strings puts the classes
+        // in time order.
+        val classes: List<MindbodyClasses> = list.sortedBy { it.startDateTime }
+    }
+
+    /**
+     * The last week that loaded, which is not always the shown one: it is kept when the user moves
+     * on, so that moving back has rows to show even if the next loads fail.
+     */
+    private var loadedWeek: LoadedWeek? = null
 
     /**
      * Starts at the moment the view model is created, time of day included, though only the date
@@ -52,7 +68,11 @@
     private val weekStart: Calendar = Calendar.getInstance()
     private var loadJob: Job? = null
 
-    /** PREVIOUS and NEXT move the shown week by seven days; DEFAULT loads the shown week again. */
+    /**
+     * PREVIOUS and NEXT move the shown week by seven days; DEFAULT loads the shown week again.
+     * A move takes the rows of the week left behind off the list at once. A reload leaves the rows
+     * in place until the answer comes, and keeps them if it fails.
+     */
     fun fetchWeekClassList(dateMode: DateMode) {
         when (dateMode) {
             DateMode.PREVIOUS -> weekStart.add(Calendar.DAY_OF_YEAR, -7)
@@ -64,27 +84,41 @@
         val weekEnd = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
         val day = SimpleDateFormat(DAY, Locale.US)
         val label = SimpleDateFormat("MMM d", Locale.US)
-        val week = ClassesDate(day.format(weekStart.time), day.format(weekEnd.time),
+        val startDate = day.format(weekStart.time)
+        val week = ClassesDate(startDate, day.format(weekEnd.time),
             "${label.format(weekStart.time)} - ${label.format(weekEnd.time)}")
         classesDate.value = week
+        // After a move the listed rows belong to the week just left, so they go with its dates.
+        // On a reload they are this week's already, and removing them would make the list blink.
+        if (dateMode != DateMode.DEFAULT) showRowsFor(startDate)
         // Cancelling the earlier load stops a slow answer for a week the user has already left
         // from replacing the one now shown.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             when (val result = repository.fetchClassesListFromServer(week.startDate, week.endDate)) {
-                is Result.Success -> classes.value = rows(result.data.data.orEmpty())
+                is Result.Success -> {
+                    loadedWeek = LoadedWeek(startDate, result.data.data.orEmpty())
+                    showRowsFor(startDate)
+                }
                 is Result.Failure -> error.value = result.exception.message
                 Result.Loading -> Unit
             }
         }
     }
 
-    private fun rows(list: List<MindbodyClasses>): List<MindbodyClassUiState> {
+    /**
+     * Publishes the rows for the week starting on [startDate]: those of [loadedWeek] if it is that
+     * week, otherwise an empty list.
+     */
+    private fun showRowsFor(startDate: String) {
+        val week = loadedWeek?.takeIf { it.startDate == startDate }
+        classes.value = week?.let { rows(it) }.orEmpty()
+    }
+
+    /** A tapped row looks its class up in [week], even if another week has been loaded since. */
+    private fun rows(week: LoadedWeek): List<MindbodyClassUiState> {
         var lastDay: String? = null
-        // The yyyy-MM-dd'T'HH:mm:ss text is fixed-width, so sorting the strings puts the classes
-        // in time order.
-        shown = list.sortedBy { it.startDateTime }
-        return shown.map { mindbodyClass ->
+        return week.classes.map { mindbodyClass ->
             val header = dateHeader(mindbodyClass.startDateTime)
             MindbodyClassUiState(
                 className = mindbodyClass.className,
@@ -93,7 +127,7 @@
                 location = mindbodyClass.locationName,
                 dateHeader = header.takeIf { it != lastDay },
                 startDateTime = mindbodyClass.startDateTime,
-                launchClassDetail = { position -> shown.getOrNull(position)?.let(launchClassDetail) },
+                launchClassDetail = { position -> week.classes.getOrNull(position)?.let(launchClassDetail) },
             ).also { lastDay = header }
         }
     }
